When the paper list has nothing to display, the screen is simply blank. A first page that fails to load, one the server answers with an error code, and a category that has no papers all end in the same empty grid, so the user cannot tell what happened. Where there would otherwise be no papers, please show a short text saying whether they are loading, absent or could not be loaded, including the server's message if it sent one. After a failure, tapping that text should load the list again. Lists with papers must look as they do now.

The grid has one way of showing "no papers", and that is to draw nothing. When the first page fails, onFailed skips its if block, because pageNoNum is 1, and only stops the refresh spinner. When the server replies with an error code, the callback clears the list, calls notifyDataSetChanged and passes the message to FToast.show. When the server replies with success and an empty list, addAll adds nothing and the grid stays bare. These are three different situations, and afterwards they all look alike.

The toast helps a little in the second case, but it presumably disappears after a moment and leaves the blank area behind. Pulling down does start a new request through the refresh listener, yet nothing on a blank screen suggests that. What is missing is a lasting statement of the state in the place where the papers would be, with an obvious way to try again when trying again makes sense.

BaseQuickAdapter already has a place for this. Its empty view is drawn when the adapter's data is empty and goes away once rows exist, so I do not have to toggle visibility by hand. The adapter works on list, and setNewData is handed that same list, so "list is empty" and "the text is on screen" stay in step by themselves. From what I know of the library, it also gives the empty view the full width in a grid, but it is worth checking on a device that the text is centred across both columns.

The obvious alternative is a text element in the screen's layout, shown and hidden from the callback. That needs a visibility decision at every point where the list changes, and one forgotten point would put the text over real papers. Another option is to make the toast longer or repeat it, which still leaves nothing on screen afterwards. I prefer a single TextView built in code and given to the adapter once, just before the adapter is attached to rvMedia.

The state then comes down to what the text says and whether it can be tapped. A small showStatus sets both together, so a tappable "Loading..." cannot come about by accident. Failures go through showFailure, which takes the server's reason, falls back to a general sentence when that reason is empty, and adds the line inviting a tap. The view starts out in the loading state, so the first request is covered from the moment the adapter is attached.

Tapping and pulling down should mean the same thing: go back to page 1 and ask again. The refresh listener currently sets pageNoNum to 1 and calls getData itself. I move that pair into reload, which also switches the text to loading, and let both gestures use it. Because loading makes the text untappable, a second impatient tap does not send another request while the first is under way.

Take a first load that fails with no connection. Today pageNoNum is 1, the condition pageNoNum > 1 is false, setRefreshing(false) runs, and the area stays blank. With the change the same path goes into the else branch, and the text reads "Could not load the papers" with "Tap to retry" beneath it. A tap sets the text to "Loading...", keeps pageNoNum at 1 and calls getData again.

Now take a page-1 reply whose code is 0 and whose message is "Busy". At present the list is cleared, the toast says "Busy", and the grid is empty. Afterwards the toast still appears, and the grid area reads "Busy" followed by "Tap to retry". If the message is empty, the general failure sentence takes its place, so the text is never just an invitation without a reason. A reply with code 1 and no papers gives "No papers here yet", which is not tappable, since nothing went wrong; pulling down remains available there.

A failed refresh over a list that already has papers needs care. onFailed does not clear the list, so the papers stay where they are, and the failure text is set on a view the adapter is not drawing. That is what I want: old papers are more useful than an error sentence. The text cannot turn up later with a stale meaning either, because the list is only emptied in a page-1 reply, and both outcomes of that reply set the text again before the callback returns.

Load-more is left alone. A failed later page still decrements pageNoNum and calls loadMoreFail, and the failure text is set only in the else branch. An error code on a later page does pass through showFailure, but papers are present by then, so nothing new is seen. I leave the paging side of that case as it is, since it is a separate question from the blank screen.

The wording lives in constants beside the paging field, because this change stays within the activity; moving it to string resources would be a sensible follow-up if the app is translated. Two comments also need to follow the behaviour: the one saying a failed first page only stops the spinner, and the one naming who changes pageNoNum, since the refresh listener now does so through reload. The remark about a page-1 error leaving the grid empty should mention the text as well. Callers are not affected: MediaFragment starts the activity with a bundle exactly as before, and nothing new is expected in it.

Tests should pin down the three outcomes separately. With an empty list, a failed request must leave the failure text tappable, an error code must show the server's message, and an empty success must show the no-papers text without a click action. One more should tap after a failure and check that a request for page 1 goes out and that the text is not tappable until the reply. The last should fail a refresh over existing papers and confirm that the papers are still there.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,14 +93,14 @@
         };
 
         binding.rvMedia.setLayoutManager(new GridLayoutManager(mContext, 2));
+        initStatusView();
         binding.rvMedia.setAdapter(dataAdapter);
 
         binding.srlMedia.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlMedia.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                reload();
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -111,9 +114,61 @@
 
     /**
      * One-based page of the latest request. It is declared here but read and changed by the
-     * refresh and load-more listeners above, and by getData.
+     * load-more listener above, by reload and by getData.
      */
     private int pageNoNum = 1;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No papers here yet";
+    private static final String STATUS_FAILED = "Could not load the papers";
+    private static final String STATUS_RETRY = "Tap to retry";
+
+    /**
+     * Empty view of dataAdapter. The adapter draws it only while list holds no papers, so its
+     * text may be set at any time without covering the grid.
+     */
+    private TextView tvStatus;
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first status is set after it.
+        showStatus(STATUS_LOADING, false);
+        dataAdapter.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Shows why the papers are missing and lets a tap load them again. An empty reason is
+     * replaced by a general text.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? STATUS_FAILED : reason;
+        showStatus(text + "\n" + STATUS_RETRY, true);
+    }
+
+    /**
+     * Starts again from page 1, for both the pull-down refresh and a tap on the status text.
+     */
+    private void reload() {
+        pageNoNum = 1;
+        showStatus(STATUS_LOADING, false);
+        getData();
+    }
 
     private void getData() {
         HashMap<String, Object> paramas = new HashMap<String, Object>();
@@ -124,13 +179,15 @@
             @Override
             public void onSuccess(PaperBean subjectBean) {
                 // The list is cleared before the response code is checked. A page-1 reply with an
-                // error code therefore leaves the grid empty while the message is shown.
+                // error code therefore leaves no papers, and the status text shows the message.
                 if (pageNoNum == 1) {
                     list.clear();
                     dataAdapter.notifyDataSetChanged();
                 }
                 if (subjectBean.getCode() == 1) {
                     list.addAll(subjectBean.getList());
+                    // Only seen when the server has no papers at all.
+                    showStatus(STATUS_EMPTY, false);
                     // setNewData receives the same list the adapter already holds, now with the
                     // new page appended.
                     dataAdapter.setNewData(list);
@@ -143,6 +200,7 @@
                     }
                 } else {
                     FToast.show(mContext, subjectBean.getMsg());
+                    showFailure(subjectBean.getMsg());
                 }
                 binding.srlMedia.setRefreshing(false);
             }
@@ -151,10 +209,13 @@
             public void onFailed(ErrorInfo e) {
                 super.onFailed(e);
                 // A failed load-more rolls pageNoNum back, so the next scroll asks for the same
-                // page again. A failed first page only stops the refresh spinner.
+                // page again. A failed first page keeps any papers already in the list; without
+                // them the status text offers a retry.
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     dataAdapter.loadMoreFail();
+                } else {
+                    showFailure(null);
                 }
                 binding.srlMedia.setRefreshing(false);
             }
